The QR screen starts an agreement check and hands the result to QrAgreementCallback, but it never learns what the callback did with it. An AGREED result can end in a refreshed QR screen or in the open application, and an unsigned contract and an error lead to the same dialog. A statement with no handling passes silently.

Let whoever creates the callback optionally be told, once per result and after the handling is done, which of these endings was taken. Existing callers that do not ask for this must keep working exactly as they do now.

QrAgreementCallback takes a QrFragment and turns an agreement statement into calls on that fragment or on VTKTHelper. Everything it does is a side effect. The constructor accepts only the fragment, so the code that creates the callback has no place to say that it wants to hear how the result was handled. If the QR screen later needs to react to the ending, for example to decide whether to start the check again, it has to infer the ending from other state.

The agreement statement alone would not be enough for that. The AGREED branch has two endings. One calls showAgreementWithOpen and returns early, and the comment beside that return says that it skips updateQr and the user profile send. The other reaches the profile send with the value "有". Someone who knows only that the statement was AGREED cannot tell whether the QR screen was refreshed or the open application was requested. That decision is made inside the callback, so the callback is the right place to report it.

The opposite situation exists as well. NON_AGREEMENT and ERROR both cancel the traces and then call showAgreementWithOpenOrAu, so the fragment receives the same call for two different reasons. I want the report to keep these two apart, because a missing contract and a failed check probably deserve different reactions from a caller. The endings are therefore neither a copy of the statements nor a copy of the fragment calls, and they need a small type of their own. I nest it in the class as Outcome, since it has no meaning without this callback.

For delivery I add a second constructor parameter, onOutcome, a function that takes an Outcome and does nothing by default. QrFragment creates the callback through a one-line private function as QrAgreementCallback(this), and that expression still compiles and behaves as before, because the empty default ignores whatever is reported. A caller that is interested can pass a trailing lambda. The constructor is internal, so Outcome can be internal too, and nothing new becomes visible outside the module.

I consider storing the last ending in a readable property instead. That suits the present usage badly, because the function in QrFragment builds a new callback on each call, so the caller would have to keep the instance and also know when to read it. A property would also need a value for the time before any result has arrived. A function that is called at the right moment avoids both problems and keeps the callback free of mutable state.

Another possibility is to move the whole when into a private function that returns an Outcome and to report that value in one place. The FORCE_LOGOUT branch argues against it. It records the name of the enclosing method through an anonymous object's class, so moving that code into another function would change the name that goes into the logout status. I leave the branches where they are and call onOutcome directly in each of them, which costs a few more calls but leaves the recorded name alone.

The order within each branch matters. I report only after the existing work of the branch, so a listener that reacts at once, perhaps by touching the fragment, cannot run ahead of updateQr or of a dialog request. In the early-return path the report has to stand before the return, otherwise that ending would be the only one to go missing. For the refreshed QR screen it comes after the profile send. If one of the existing calls throws, nothing is reported, which is correct because that ending was not completed.

An Outcome states which handling was requested, not what the user has seen. The callback calls showAgreementWithOpenOrAu and does not learn whether the dialog really appeared, and it discards whatever isVTKTEnabled may return. Promising more than that in the names would mislead callers, so the documentation says it plainly. It also warns that the progress indicator may still be visible when the report arrives, so that nobody takes onOutcome as a sign that the progress has gone.

The else branch is empty today. I could leave it silent, but then a caller that waits for an ending would wait forever when a statement without handling arrives. I report NONE there, so that each handled result produces exactly one report. The comment above the when says that this branch does nothing, which is no longer accurate, so it has to say that the branch only reports NONE. The fragment is still left alone in that case.

Two inputs show the difference. Take AGREED for a user who still needs a prepaid card. At present the traces are cancelled, showAgreementWithOpen is called and the method returns, and the creator of the callback hears nothing. With the new parameter the same calls happen in the same order, and onOutcome then receives OPEN_APPLICATION. Take ERROR next. At present it ends in showAgreementWithOpenOrAu, just as NON_AGREEMENT does. Afterwards it still ends in that call, but the listener receives AGREEMENT_ERROR, whereas NON_AGREEMENT gives AGREEMENT_REQUIRED.

A test should feed each statement to a callback with a recording lambda and check that exactly one Outcome arrives. The two AGREED endings matter most: the early return must give only OPEN_APPLICATION, and the normal path must give only QR_UPDATED, after updateQr has been called. NEED_REFRESH_VTKT and FORCE_LOGOUT should give VTKT_REFRESH and FORCED_LOGOUT, even though both call isVTKTEnabled. One more case should build the callback with the fragment alone and confirm that the fragment receives the same calls as with a listener.

@@ -19,8 +19,46 @@
 import jp.bravovel.wallet.util.PrefUtil
 import jp.bravovel.wallet.util.ReproUtil
 
-class QrAgreementCallback internal constructor(private val fragment: QrFragment) :
-    QrAgreementProcessPresenter.QrAgreementProcessCallback {
+/**
+ * @param fragment the QR screen that is driven by the agreement check result
+ * @param onOutcome called once per agreement statement, after the statement has been handled, with
+ * the ending that was taken. It runs on the thread that delivered the statement. The progress
+ * indicator may still be visible at that time. By default the outcome is ignored.
+ */
+class QrAgreementCallback internal constructor(
+    private val fragment: QrFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : QrAgreementProcessPresenter.QrAgreementProcessCallback {
+    /**
+     * The ending that an agreement statement led to. It names the handling that was requested,
+     * not whether the user has already seen the resulting screen or dialog.
+     */
+    internal enum class Outcome {
+        /** AGREED: the QR screen was refreshed. */
+        QR_UPDATED,
+
+        /**
+         * AGREED, but the user still needs a prepaid card: the open application was requested
+         * and the QR screen was not refreshed.
+         */
+        OPEN_APPLICATION,
+
+        /** NON_AGREEMENT: the agreement dialog was requested because there is no contract. */
+        AGREEMENT_REQUIRED,
+
+        /** ERROR: the agreement dialog was requested because the check failed. */
+        AGREEMENT_ERROR,
+
+        /** NEED_REFRESH_VTKT: the result was handed off to VTKTHelper. */
+        VTKT_REFRESH,
+
+        /** FORCE_LOGOUT: the logout status was recorded, then VTKTHelper was called. */
+        FORCED_LOGOUT,
+
+        /** Any other statement: there was nothing to do. */
+        NONE
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -40,7 +78,9 @@
                 fragment.updateProgressVisibility(false)
             }
         }
-        // The else branch covers any other statement and does nothing.
+        // Every branch reports its Outcome last, after its own work is done.
+        // The else branch covers any other statement: it only reports NONE and leaves the
+        // fragment alone.
         when (agreementState) {
             QrAgreementStatement.AGREED -> {
                 // クレジット契約あり
@@ -56,6 +96,7 @@
                         FirebasePerformanceHelper.cancelQrTraces()
                         // オープン申込を表示
                         fragment.showAgreementWithOpen()
+                        onOutcome(Outcome.OPEN_APPLICATION)
                         // Returning here skips updateQr and the AGREED user profile send.
                         return
                     }
@@ -66,6 +107,8 @@
 
                 // Userプロファイル送信
                 ReproUtil.sendUserProfile(ReproUserProfileName.AGREED_QR_AGREEMENT, "有")
+
+                onOutcome(Outcome.QR_UPDATED)
             }
             QrAgreementStatement.NON_AGREEMENT -> {
                 LogUtil.d("qrAgreementProcessCallback onAgreementStatement() isResumed: " + fragment.isResumed)
@@ -75,6 +118,8 @@
 
                 // クレジット契約未契約
                 fragment.showAgreementWithOpenOrAu()
+
+                onOutcome(Outcome.AGREEMENT_REQUIRED)
             }
             QrAgreementStatement.ERROR -> {
                 // Firebaseのトレースを止める
@@ -82,10 +127,14 @@
 
                 // 契約ダイアログを表示するエラーの場合
                 fragment.showAgreementWithOpenOrAu()
+
+                // Same dialog as NON_AGREEMENT, but reported as a different outcome.
+                onOutcome(Outcome.AGREEMENT_ERROR)
             }
             QrAgreementStatement.NEED_REFRESH_VTKT -> {
                 LogUtil.d("NEED_REFRESH_VTKT")
                 VTKTHelper.isVTKTEnabled(fragment.activity, 310)
+                onOutcome(Outcome.VTKT_REFRESH)
             }
             QrAgreementStatement.FORCE_LOGOUT -> {
                 LogUtil.d("FORCE_LOGOUT")
@@ -98,8 +147,10 @@
                     object : Any() {}.javaClass.enclosingMethod?.name
                 )
                 VTKTHelper.isVTKTEnabled(fragment.activity, 320)
+                onOutcome(Outcome.FORCED_LOGOUT)
             }
             else -> {
+                onOutcome(Outcome.NONE)
             }
         }
     }
